The inbox list mixes two kinds of row in one recycling pool. The "showmore" footer is styled very differently from message rows: centred green text, larger size, its own background and layout rules. Yet the list is free to hand a footer view to a message row and the reverse, so every message row has to undo the footer's styling. Swapping backgrounds can also change a row's padding, because the padding is saved and put back before the new background is set, so the restore does nothing.

The footer should be recycled only as a footer, and a row's padding should not depend on its background. Calling getView directly with any recycled row must keep working.

Today getView does everything in one long body. It finds the views, reads the four paddings of selection_background and writes them straight back, and binds idinbox and pesan. It splits the date field, and then branches on whether idinbox is "showmore". The footer branch sets text size 17, centred gravity, green text, a normal typeface, the txt_radiosetbtn background, and CENTER_HORIZONTAL and CENTER_VERTICAL rules. The message branch picks read or unread styling and then resets size, gravity and both centring rules, because the view it was given may have been a footer before.

That reset exists only because the adapter never tells the list that its rows come in two kinds. Without getViewTypeCount and getItemViewType, BaseAdapter reports one type, so the ListView keeps a single scrap pool. Suppose the items are a read message at 0, an unread message at 1 and the footer at 2. Scrolling can then hand the footer's view to position 0 and a message view to position 2. Each reuse across kinds pays for a full restyle and depends on every property being undone by hand. Any property added to the footer later would need a matching reset in the other branch.

The padding lines are the second half of the same problem. They read left, top, right and bottom and call setPadding with those values right away, before any background is chosen, so they change nothing. What they were probably meant to guard against comes later. When setBackgroundResource gets a drawable that reports padding, such as a nine-patch or a shape with a padding element, the view adopts that drawable's padding. Take a layout padding of 8 on each side and a footer drawable that declares its own padding. Today the footer row takes the drawable's padding. If that view is later reused for a read row whose background declares none, the drawable's padding stays. Under the new lines the row captures 8 on every side before the background is touched and sets it back afterwards. On the next reuse it captures 8 again, so the value holds steady.

I want the footer reported as its own row kind. The adapter gets two type constants, a small isShowMore(position) check that reads idinbox from the item's HashMap, getViewTypeCount returning 2, and getItemViewType returning the footer type for showmore entries and the message type for everything else. An entry whose idinbox is null or anything other than "showmore" counts as a message row, which matches how the current string comparison treats it. The count is a constant, as the framework requires, because the number of types must not change while the adapter is attached.

Another option would be to tag each inflated view with its kind inside getView and inflate a fresh view when a mismatched one arrives. I am not doing that. The program calls getView directly with a footer view as convertView for a read row, and with one view passed for four different positions in turn. Those calls expect the given view to be reused and restyled. Inflating a new view would change what they get back. So the reset in the message branch stays exactly as it is, and only its comments change. The list no longer hands a footer to a message row, but a direct caller still may, and that case still has to end in normal styling.

I also want getView shorter, so the two kinds read as two kinds. The date handling moves into bindTanggal and keeps the requireNonNull check, the escaped split on the bar, the trim calls, and the visibility rule for liketanggal. The footer styling moves into bindShowMore and the read/unread styling with its reset into bindMessage. getView keeps the view lookup, the padding capture, the id and message binding, and the branch, now written with isShowMore(position). The footer branch called setGravity(Gravity.CENTER) twice in a row. The helper calls it once, with the same result. The status text for the footer still goes through a CharSequence cast of m.get("status"), as before. The message branch still compares the raw value against "20" and "21", so null and any other value still show unread in red on the yellow background.

The date behaviour must not shift. For "12 Jan | 13:05" the split gives two parts. liketanggal shows "12 Jan" and becomes visible, and tanggal shows "13:05", before and after the change. For "13:05" alone there is one part, so liketanggal is hidden and set to an empty string and tanggal shows "13:05". For "12 Jan|" the trailing empty string is dropped and it behaves like the single-part case. A missing tanggal still throws NullPointerException at the requireNonNull call, which now sits in the helper. The cast to String happens at the call site in getView, so a non-String value still fails with ClassCastException before that check, as it does now. The comment that explained all this moves into the helper's doc comment and describes the same cases.

The padding restore becomes a single setPadding after the branch and before return v. It has to come after the branch because both branches may call setBackgroundResource. The capture stays where it was, before any background is set. Where the old setPadding sat there is now a comment saying the values are put back once the background is chosen. A caller can see one difference here: a row's padding no longer follows the padding of whichever background it has. That is the point of the change, and the task says so.

The class header says the other branch undoes the footer styling so a recycled row returns to normal. I am rewriting it to say the footer is its own view type, recycled apart from message rows, that the other branch still undoes the styling for a row handed over from a footer entry, and that the padding does not change with the background. The comment inside bindMessage about restoring size and centring gets the same adjustment.

Nothing changes outside this class. The activity only builds the adapter from its list of maps. getItem and getItemId still return the position, and getCount is untouched. The direct getView calls with a null parent keep inflating the same layout and get the same views back with the same text, colours, sizes and rules. getViewTypeCount and getItemViewType are read by the ListView through the Adapter interface, so no caller needs to name them.

A test should pin down getViewTypeCount returning 2. It should check that getItemViewType gives different values for a "showmore" entry and a message entry, the same value for a read and an unread message, and that every value lies between 0 and 1. It should check that passing the footer view back in for a read row still gives text size 14, top-start gravity, gray read text, a bold typeface, and no CENTER_HORIZONTAL or CENTER_VERTICAL rule. For padding, a test can record the selection_background padding after the first bind and check that it is still the same after binding that view as footer, read and unread in turn. Where the test drawables declare padding, this check fails against the current lines and passes against the new ones.

One edge remains. With a null parent, inflate still skips the root layout_ attributes, as the comment there says. That is unrelated to the row types and stays as it is.

@@ -2,8 +2,10 @@
  * Fills list_message rows in a BaseAdapter from HashMap entries, reusing a recycled row when one
  * is passed in. Each row shows an id, a message, a date field that may hold a second part after
  * "|", and a status whose text, colour and background depend on the entry. An entry whose
- * "idinbox" is "showmore" gets a centred green status and its own background. The other branch
- * undoes that styling, so a recycled row returns to normal.
+ * "idinbox" is "showmore" gets a centred green status and its own background, and is reported
+ * as its own view type so the list recycles it apart from the message rows. The other branch
+ * still undoes that styling, so a row handed over from a "showmore" entry returns to normal. The
+ * row's padding stays the same whichever background it gets.
  */
 package app.attrs;
 
@@ -40,6 +42,18 @@
 	boolean isOdd(int val) { 
 	    return (val & 0x01) != 0;   
 	}	
+	// Row kinds reported to the ListView, so the "showmore" row and the message rows are
+	// recycled from separate pools.
+	private static final int TYPE_MESSAGE = 0;
+	private static final int TYPE_SHOWMORE = 1;
+	/**
+	 * An entry is the "showmore" row when its "idinbox" is "showmore"; anything else, null
+	 * included, is a message row.
+	 */
+	boolean isShowMore(int position) {
+		HashMap m=(HashMap)items.get(position);
+		return "showmore".equals(m.get("idinbox"));
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -51,6 +65,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return isShowMore(position) ? TYPE_SHOWMORE : TYPE_MESSAGE;
 	}
 	
 	@Override
@@ -68,66 +90,86 @@
 		int top = background.getPaddingTop();
 		int right = background.getPaddingRight();
 		int left = background.getPaddingLeft();		
-		background.setPadding(left, top, right, bottom);
+		// Read before any background is set; put back once the background is chosen below.
 		HashMap m=(HashMap)items.get(position);
 		idinbox.setText((CharSequence)m.get("idinbox"));
 		pesan.setText((CharSequence)m.get("pesan")); 
-        String tanggalText = (String)m.get("tanggal");
-        // An entry without a "tanggal" value throws NullPointerException here rather than later.
-        Objects.requireNonNull(tanggalText);
-        // split takes a regex, so the bar is escaped. "A | B" gives tgl "A", shows "B" in tanggal
-        // and makes liketanggal visible. "B" alone hides liketanggal. A third part is dropped, and
-        // "A|" also counts as a single part because trailing empty strings are removed.
-        String[] strings = tanggalText.split("\\|");
-        String tgl="";
-        if(strings.length>1) {
-            tgl=   strings[0].trim();
-            tanggalText = strings[1].trim(); //pecah tgl
-            liketanggal.setVisibility(View.VISIBLE);
-        } else {
-            liketanggal.setVisibility(View.GONE);
-            tanggalText = strings[0].trim(); //pecah tgl
-        }
+        bindTanggal((String)m.get("tanggal"), tanggal, liketanggal);
+		if(isShowMore(position)) {
+			bindShowMore(status, background, (CharSequence)m.get("status"));
+		} else {
+			bindMessage(position, status, background, m.get("status"));
+		}
+		// setBackgroundResource takes the padding of a drawable that has its own, so the padding
+		// read above goes back on here and stays the same whichever background the row gets.
+		background.setPadding(left, top, right, bottom);
+		return v;
+	}
 
-        tanggal.setText(tanggalText);
-        liketanggal.setText(tgl);
-		// The "showmore" row has text size 17, green centred status text, and RelativeLayout rules
-		// that centre it both ways.
-		if("showmore".equals(m.get("idinbox"))) {			
-			status.setTextSize(17);
-			status.setText((CharSequence)m.get("status"));
-			status.setGravity(Gravity.CENTER);
-			status.setGravity(Gravity.CENTER);			
-			status.setTextColor(ContextCompat.getColor(activity, R.color.Green));
-			status.setTypeface(null, Typeface.NORMAL);
-			background.setBackgroundResource(R.drawable.txt_radiosetbtn);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) status.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			status.setLayoutParams(layoutParams);
+	/**
+	 * Shows the date field. split takes a regex, so the bar is escaped. "A | B" puts "A" in
+	 * liketanggal, shows "B" in tanggal and makes liketanggal visible. "B" alone hides
+	 * liketanggal. A third part is dropped, and "A|" also counts as a single part because
+	 * trailing empty strings are removed. An entry without a "tanggal" value throws
+	 * NullPointerException here rather than later.
+	 */
+	private void bindTanggal(String tanggalText, TextView tanggal, TextView liketanggal) {
+		Objects.requireNonNull(tanggalText);
+		String[] strings = tanggalText.split("\\|");
+		String tgl="";
+		if(strings.length>1) {
+			tgl=strings[0].trim();
+			tanggalText = strings[1].trim(); //pecah tgl
+			liketanggal.setVisibility(View.VISIBLE);
 		} else {
-			// The status is compared as a String. "20" or "21" shows the read text in gray on a
-			// background that alternates by position. Anything else, null included, shows unread
-			// in red on the yellow background.
-			if ("20".equals(m.get("status")) || "21".equals(m.get("status"))) {
-				status.setText(R.string.isread);
-				status.setTextColor(ContextCompat.getColor(activity, R.color.Gray));
-				background.setBackgroundResource(isOdd(position) ? R.drawable.texttable_bg_odd : R.drawable.texttable_bg_evn);
-			} else {
-				status.setText(R.string.unread);
-				status.setTextColor(ContextCompat.getColor(activity, R.color.Red));
-				background.setBackgroundResource(R.drawable.txt_yellow_edittext);
-			}
-			status.setTypeface(null, Typeface.BOLD);
-			// The size and centring a recycled "showmore" row set go back to the layout's.
-			status.setTextSize(14);
-			status.setGravity(Gravity.TOP | Gravity.START);
-			RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) status.getLayoutParams();
-			// Passing 0 removes the centring rules a recycled "showmore" row added.
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-			status.setLayoutParams(layoutParams);
+			liketanggal.setVisibility(View.GONE);
+			tanggalText = strings[0].trim(); //pecah tgl
 		}
-		return v;		
+		tanggal.setText(tanggalText);
+		liketanggal.setText(tgl);
+	}
+
+	/**
+	 * The "showmore" row has text size 17, green centred status text, and RelativeLayout rules
+	 * that centre it both ways.
+	 */
+	private void bindShowMore(TextView status, View background, CharSequence text) {
+		status.setTextSize(17);
+		status.setText(text);
+		status.setGravity(Gravity.CENTER);
+		status.setTextColor(ContextCompat.getColor(activity, R.color.Green));
+		status.setTypeface(null, Typeface.NORMAL);
+		background.setBackgroundResource(R.drawable.txt_radiosetbtn);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) status.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		status.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * The status is compared as a String. "20" or "21" shows the read text in gray on a
+	 * background that alternates by position. Anything else, null included, shows unread in red
+	 * on the yellow background.
+	 */
+	private void bindMessage(int position, TextView status, View background, Object value) {
+		if ("20".equals(value) || "21".equals(value)) {
+			status.setText(R.string.isread);
+			status.setTextColor(ContextCompat.getColor(activity, R.color.Gray));
+			background.setBackgroundResource(isOdd(position) ? R.drawable.texttable_bg_odd : R.drawable.texttable_bg_evn);
+		} else {
+			status.setText(R.string.unread);
+			status.setTextColor(ContextCompat.getColor(activity, R.color.Red));
+			background.setBackgroundResource(R.drawable.txt_yellow_edittext);
+		}
+		status.setTypeface(null, Typeface.BOLD);
+		// The list keeps "showmore" rows in their own pool, but a direct caller may still pass one
+		// in, so the size and centring it set go back to the layout's.
+		status.setTextSize(14);
+		status.setGravity(Gravity.TOP | Gravity.START);
+		RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) status.getLayoutParams();
+		// Passing 0 removes the centring rules a "showmore" row added.
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		status.setLayoutParams(layoutParams);
 	}
 }
